The number typed on the dialer tab is lost whenever the tab's view is rebuilt. Switching to another tab and back, or rotating the device, brings back an empty display even though digits had been entered. Pressing dial afterwards then starts a call with an empty number. The typed number should stay across tab switches and configuration changes, so it is still shown and still dialed. Backspace, long backspace and key input should behave as they do now.

The fragment keeps the number being composed only in the text of `mDisplay`, a `TextView` it binds in `onActivityCreated`. Each key press reads `mDisplay.getText()`, appends the key text and writes it back through `setDisplayText`. Backspace reads the same text, cuts the last character and writes it back. A long backspace writes the empty string. Dialing builds `AxphoneCall.OutgoingCallParameters` from `mDisplay.getText().toString()`. The display is the only place the number exists.

That makes the number only as durable as the view, and the view does not last. The main activity adds this fragment as a tab. Such tab setups usually detach the fragment that is not showing, which destroys its view but keeps the fragment instance. When the tab comes back, `onActivityCreated` runs again and rebinds `mDisplay` to a freshly inflated, empty `TextView`. The old `TextView` held the digits, and it is simply dropped.

A configuration change is worse, because the whole fragment instance is recreated. A plain `TextView` does not save its text in the view state unless it is marked to freeze its text. The layout probably does not do that, and I should not depend on it in any case. Either way the number is gone.

Take the digits 5, 5, 1, 2. With the present code the display reads "5512". After a rotation or a tab round trip it reads "", and pressing dial calls `startCall` with "". Under the new code the fragment holds "5512" in its own field. It writes that value into the saved state and puts it back into the display whenever the view is built, so the display again reads "5512" and dialing passes "5512".

The fix is to make the fragment, not the view, the owner of the number. I add a `String` field, `mDialNumber`, initialised to the empty string. The display becomes only a mirror of that field. `setDisplayText` is already the one method through which every change to the display goes. It now stores the text in `mDialNumber` first and then sets it on `mDisplay` when a display is bound. The field survives detach and attach, because the fragment instance itself survives. That covers the tab case with nothing extra.

For recreation, the field goes into the fragment's saved state in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` rather than in `onActivityCreated`. `onCreate` always receives the saved bundle when the fragment is recreated. A tab fragment that is recreated while detached reaches `onActivityCreated` only later, once it is attached again. Restoring in `onCreate` means the field is correct from the start, whichever tab is showing. I also check for a null string from the bundle, so an older saved state without the key leaves the empty default in place. That keeps `mDialNumber` from ever being null, which matters because the key and backspace handlers now concatenate or measure it.

At the end of `onActivityCreated`, after the listeners are wired, I call `setDisplayText(mDialNumber)`. This refills the new display from the kept number. It runs every time a view is built: first creation, return to the tab, and recreation after a configuration change. On first creation it writes "", which changes nothing visible.

The three input handlers stop reading from the display and work on `mDialNumber` instead. `onKeyClick` concatenates onto the field, and `onBackspaceClick` takes the substring of the field. The empty-string check before the substring stays, so "" still never leads to an end index of -1. For example "5512" still becomes "551". I keep the existing `mDisplay != null` guards. They still mean input is accepted only while a display is bound. Input therefore goes nowhere before the view exists, which is the current behaviour. I reword the guard's comment, because it now also covers the time after the view is destroyed.

That last point needs `onDestroyView`. Today `mDisplay` keeps pointing at the dead `TextView` after a detach. With the field in place, a stray key event in that window would update the number and also write into a view nobody sees. That is harmless, but it is the wrong reference to hold. I set `mDisplay` to null in `onDestroyView`, before calling super, so the guards treat a destroyed view like one not yet created. I leave the other view references alone. `onResume` uses some of them, and it only runs while a view exists. Nulling them serves nothing here and would widen the change.

`onDialClick` now builds the call parameters from `mDialNumber`. In normal use it gives the same string as before, since the display always mirrors the field. It also no longer touches `mDisplay`, so a dial action arriving while no view is bound would dial the kept number instead of failing on a null display. The comment there says the display text is passed unchanged and not cleared. I reword it to speak of the kept number, which is still passed as-is and still not cleared after dialing. Clearing after dialing, or refusing an empty number, would be a separate behaviour change that the task does not ask for.

I considered the alternative the code itself suggests, which is saving only the `TextView`'s state, either by freezing its text or by reading it back in `onSaveInstanceState`. Freezing would fix rotation but not the tab switch, because a detached fragment's new view is inflated fresh. Reading the display in `onSaveInstanceState` fails when the fragment is detached at save time, since the display may not exist then. Holding the number in the fragment handles both paths with one source of truth.

Edge cases worth noting are these. A long backspace sets the field to "", and that empty value is what gets saved. Backspace on "" does nothing, as before. Saving happens even while the view is gone, because it reads only the field. The saved key is private to this fragment and nothing else reads it, so no stored format elsewhere is affected. The class header comment describes the number as living in the display, so I update it to say the fragment keeps the number and that it survives view rebuilds.

A test should type "5512", destroy and recreate the fragment's view via detach and attach, and check that the display shows "5512". It should also recreate the fragment from its saved state and check the same thing. A further check should dial after recreation and confirm that the parameters carry "5512". Finally it should confirm that backspace after restoration yields "551" and that a long backspace yields "" and stays empty across another recreation.

@@ -1,9 +1,10 @@
 /*
- * A dialer tab where the keypad builds a number in a text display and the dial action starts an
- * outgoing call with it. Each key appends its text, backspace drops the last character, and a long
- * backspace clears the display. The keypad's action buttons and the separate backspace button
- * share the same handlers. On each resume, a banner is chosen from the tunnel setting and the
- * number of configured lines.
+ * A dialer tab where the keypad builds a number, shown in a text display, and the dial action
+ * starts an outgoing call with it. Each key appends its text, backspace drops the last character,
+ * and a long backspace clears the display. The number is kept by the fragment and in its saved
+ * state, so it survives the view being rebuilt on a tab switch or a configuration change. The
+ * keypad's action buttons and the separate backspace button share the same handlers. On each
+ * resume, a banner is chosen from the tunnel setting and the number of configured lines.
  */
 package mx.com.elrorel.axphone;
 
@@ -32,6 +33,26 @@
 	
 	private TextView mDisplay;	
 	
+	// The number being composed. It lives in the fragment rather than only in the display, so it
+	// outlives the view when the tab is detached or the fragment is recreated. Never null.
+	private String mDialNumber = "";
+	
+	private static final String STATE_DIAL_NUMBER = "dialNumber";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here rather than in onActivityCreated, because onCreate always receives the
+		// saved state, even for a tab fragment that is recreated while detached.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+			
+			if (savedNumber != null)
+				mDialNumber = savedNumber;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_tab_dialer, null);
@@ -55,6 +76,27 @@
 		
 		mBackspaceButton.setOnClickListener(mBackspaceClickListener);
 		mBackspaceButton.setOnLongClickListener(mBackspaceLongClickListener);
+		
+		// The display starts empty each time the view is built, so it is refilled from the number
+		// kept by the fragment.
+		setDisplayText(mDialNumber);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read from the field, so saving also works while the tab is detached and has no view.
+		outState.putString(STATE_DIAL_NUMBER, mDialNumber);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The display is gone; dropping the reference keeps input from landing in a view that is no
+		// longer shown. The number itself stays in mDialNumber.
+		mDisplay = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -96,7 +138,11 @@
 	}
 	
 	private void setDisplayText(String text) {
-		mDisplay.setText(text);
+		// The field is the source of truth; the display only mirrors it while it exists.
+		mDialNumber = text;
+		
+		if (mDisplay != null)
+			mDisplay.setText(text);
 	}
 	
 	private final Keypad.OnKeyClickListener mNumericKeyClickListener = new Keypad.OnKeyClickListener() {		
@@ -143,9 +189,10 @@
 	};
 	
 	private void onKeyClick(String mainText) {
-		// The guard skips input that arrives before onActivityCreated has bound the display.
+		// The guard skips input that arrives before onActivityCreated has bound the display or
+		// after onDestroyView has released it.
 		if (mDisplay != null) {
-			String text = mDisplay.getText().toString();
+			String text = mDialNumber;
 			
 			text = text.concat(mainText);
 			setDisplayText(text);
@@ -154,7 +201,7 @@
 	
 	private void onBackspaceClick() {
 		if (mDisplay != null) {
-			String text = mDisplay.getText().toString();
+			String text = mDialNumber;
 			
 			// Empty text is left unchanged, so substring never receives an end index of -1.
 			if (text.length() != 0) {
@@ -172,8 +219,8 @@
 	}
 	
 	private void onDialClick() {
-		// The display text is passed unchanged, and the display is not cleared after dialing.
-		AxphoneCall.OutgoingCallParameters parameters = new AxphoneCall.OutgoingCallParameters(mDisplay.getText().toString());
+		// The kept number is passed unchanged, and it is not cleared after dialing.
+		AxphoneCall.OutgoingCallParameters parameters = new AxphoneCall.OutgoingCallParameters(mDialNumber);
 		AxphoneManager.getInstance().startCall(parameters);
 	}
 }
